The resource loader test covers an area jar that holds the same list as basicos.jar, and an area with no jar at all. It never covers an area jar that lacks a list basicos.jar has. A layering bug could hide there, for example an area jar that shadows everything or stops the lookup. A case is wanted showing that such a list still comes from basicos.jar while the area's own list comes from its jar.

Today the test builds every jar with the same helper, and that helper always writes one entry, user_files/listas/5.xml, carrying a name that identifies the jar. The reader helper, lista(), likewise always reads /user_files/listas/5.xml. So every jar in the test overlaps completely on list 5. The existing scenario checks that area 7's jar wins over basicos.jar, and that area 1, which has no jar, falls back to basicos.jar. It never checks what happens when an area has a jar but that jar is missing the requested list. That is the case most likely to go wrong in a layered lookup. The loader should probably move on from the area jar to basicos.jar rather than return null or drop straight to the classpath. Nothing pins that down now.

To express the case I need jars and lookups for a list other than 5. Rather than copy the jar-writing code, I give the helper an overload that takes the list number, and the existing three-argument form delegates with 5. All current calls then keep writing exactly what they write now. I do the same for lista(): it delegates to a new lista(int). For example, jar(servidos, "9.jar", "AREA 9") still writes user_files/listas/5.xml. jar(servidos, "9.jar", 6, "AREA 9") writes user_files/listas/6.xml, and lista(6) reads /user_files/listas/6.xml. I update the helper's comment, because "only list 5" stays true for the old form only.

I considered widening the existing test instead, by giving 7.jar a second list. That would remove the overlap the first scenario relies on to show that the area jar wins. A separate test method keeps both stories readable. It uses area 9 because the loader is static and area 7 may already be built by the other test. A number no other test touches avoids depending on test order.

The new test follows the same setup and teardown as the existing one. It starts a local ServidorStorm on port 0 serving a fresh folder, points storm.urlUserFiles at it, and moves the base into a temporary folder. The finally block stops the server, clears the area with -1, and restores the base and the property. Inside, it downloads basicos.jar and 9.jar, asserting each is a file, builds and selects area 9, and then asserts two things. List 5 still reads "DESCARGADO", which is served by basicos.jar even though area 9 has a jar. List 6 reads "AREA 9", which shows the area jar is genuinely in use and that the fallback is not just the area being ignored. Without the second assertion the first one alone would also pass if buildAreas silently did nothing.

One edge case: list 6 may or may not exist on the classpath. That does not matter here, because the area jar should take precedence over the classpath either way. If 6.xml is absent everywhere else, the assertion still identifies the area jar as the source through its name.

@@ -28,19 +28,30 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	/**
-	 * Each jar holds only list 5, with a name that tells which jar served it.
+	 * A jar holding only list 5, with a name that tells which jar served it.
 	 */
 	private static File jar(File dir, String archivo, String nombre) throws IOException {
+		return jar(dir, archivo, 5, nombre);
+	}
+
+	/**
+	 * A jar holding only the given list, with a name that tells which jar served it.
+	 */
+	private static File jar(File dir, String archivo, int numero, String nombre) throws IOException {
 		File f = new File(dir, archivo);
 		JarOutputStream out = new JarOutputStream(new FileOutputStream(f));
-		out.putNextEntry(new JarEntry("user_files/listas/5.xml"));
+		out.putNextEntry(new JarEntry("user_files/listas/" + numero + ".xml"));
 		out.write(("<lista><param codparam=\"1\" nombre=\"" + nombre + "\"/></lista>").getBytes("UTF-8"));
 		out.close();
 		return f;
 	}
 
 	private static String lista() throws IOException {
-		InputStream in = ResourceLoader.getResourceAsStream("/user_files/listas/5.xml");
+		return lista(5);
+	}
+
+	private static String lista(int numero) throws IOException {
+		InputStream in = ResourceLoader.getResourceAsStream("/user_files/listas/" + numero + ".xml");
 		try (Scanner s = new Scanner(in, "UTF-8")) {
 			// "\\A" as delimiter makes the whole stream a single token.
 			return s.useDelimiter("\\A").next();
@@ -89,4 +100,33 @@
 			System.setProperty("storm.urlUserFiles", url);
 		}
 	}
+
+	@Test
+	public void elJarDeAreaSinLaListaDejaServirBasicos() throws Exception {
+		File servidos = tmp.newFolder("servidos");
+		jar(servidos, "basicos.jar", "DESCARGADO");
+		// Area 9's jar holds list 6 only, not list 5.
+		jar(servidos, "9.jar", 6, "AREA 9");
+		ServidorStorm servidor = new ServidorStorm(0, servidos, new File("stubs/storm/servicios/autorizados.txt"));
+		String base = VariablesAplicacion.getBase();
+		String url = System.getProperty("storm.urlUserFiles");
+		System.setProperty("storm.urlUserFiles", "http://127.0.0.1:" + servidor.getPuerto() + "/userFiles/");
+		VariablesAplicacion.setBase(tmp.newFolder("base").getPath());
+		try {
+			JNLPServiceManager jns = new JNLPServiceManager();
+			assertTrue(jns.getFile("userFiles/basicos.jar").isFile());
+			assertTrue(jns.getFile("userFiles/9.jar").isFile());
+			ResourceLoader.buildAreas(9);
+			ResourceLoader.setCurrentArea(9);
+			// The area jar lacks list 5, so basicos.jar still serves it.
+			assertTrue(lista().contains("DESCARGADO"));
+			// The list the area jar does hold comes from it.
+			assertTrue(lista(6).contains("AREA 9"));
+		} finally {
+			servidor.detener();
+			ResourceLoader.setCurrentArea(-1);
+			VariablesAplicacion.setBase(base);
+			System.setProperty("storm.urlUserFiles", url);
+		}
+	}
 }
